The weight summary sent to the H5 page carries avg, max, min and total, but the bean offers no way to derive them. Every place that builds one has to work out the sum, the mean and the extremes by hand from the readings, field by field, and each can treat an empty range or a stray null differently. I want the bean itself to fill these four figures from a set of weight readings, given either as plain floats or as a collection of numbers. An empty or missing set should give zeros. No other field should change, and the data sent to H5 should keep its shape.

Today the bean is a passive holder. avg, max, min and total are public floats with plain getter and setter pairs, and nothing in the class relates them to each other. Whoever fills the bean decides what they mean. The weight query code takes the max and the min over its records with maxByOrNull and minByOrNull, falling back to 0f. It divides a total by the record count for avg and sets total from a separate variable. Each of the four is a separate statement at the call site, and nothing ties them to one set of readings.

The need is a single operation that takes the readings for a range and sets all four figures together, so they always agree. I put it on the bean because these four fields are the bean's reason to exist. The rest of the class stays as it is.

I don't want to add fields or get-prefixed methods. The bean is handed to the H5 layer, probably by reflective serialisation, and depending on the library that may walk fields or getters. A new field or a getRange style accessor could put an extra key into the payload the page receives. So the feature is a pair of void methods named fillStats, which neither kind of serialiser treats as a property. An alternative is a static factory that builds a new bean, but callers already create the bean first and then fill dates, unit and detail data on it. A factory would also have to guess the type argument T. An instance method fits the existing flow better.

There are two entry points. fillStats(float...) does the work. fillStats(Collection<? extends Number>) serves callers that hold boxed values, such as a Kotlin List<Double> or List<Float>. The collection version skips null entries, copies the rest into a float array trimmed with Arrays.copyOf, and delegates. That needs imports of java.util.Arrays and java.util.Collection. If the collection is null or has no non-null values, the work falls to the empty-array path.

For the empty case I set all four fields to 0f. This matches the fallback the existing query code already uses for max and min. It also avoids dividing by a zero count, which in float arithmetic would give NaN for avg rather than an exception. For a non-empty array, total is the plain float sum, avg is that sum divided by the length, and max and min start from the first element and are updated in one pass. I leave rounding out. The query code applies its own rounding helper, and baking one in here would force a precision on every caller. lastAvg, lastData, the dates, syncTime, appUnit and detailData are never touched, so a caller can fill those before or after.

Take the readings 70.2, 71.0 and 69.8. Today the bean keeps whatever the caller sets, and avg, max, min and total stay 0 until set one by one. With the new method, total becomes about 211.0 and avg about 70.33, within float precision. max becomes 71.0 and min becomes 69.8. A collection holding 72.5, null and 70.5 skips the null and gives total 143.0, avg 71.5, max 72.5 and min 70.5. An empty list gives zeros in all four fields.

Besides the method, the comments need care. The file header describes the class purely as a holder with accessors, so I extend it to mention that the four summary figures can be filled from raw readings. I also put a short comment on max noting the 0 convention for an empty range, so the meaning of a zero reads the same from the fields as from the method. No caller changes. Existing setters and direct field writes behave exactly as before. One small catch is that calling fillStats with a bare null literal is ambiguous between the two overloads at compile time. Nobody does that today, and a typed null resolves fine.

A test should pin down the three-reading example above for all four fields. It should check that an empty array and a null collection both give zeros with no NaN in avg. It should check that nulls inside a collection are skipped rather than counted. It should check that a single reading sets max, min, avg and total to that same value. It should also check that a bean with dates, syncTime and appUnit already set keeps them after the call.

@@ -2,9 +2,13 @@
  * A generic data holder for weight statistics over a date range that is exchanged with the H5
  * layer: averages, extremes, a total, date strings, a sync time, a unit code and a detail payload
  * of caller-chosen type T. The fields are public and also have getter and setter pairs, so they
- * can be read directly or through the accessors.
+ * can be read directly or through the accessors. The four summary figures (avg, max, min, total)
+ * can also be filled together from the raw readings of the range with fillStats.
  */
 package com.xj.inxfit.h5.bean;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class H5WeightBean<T> {
     public float avg;
@@ -22,6 +26,9 @@
      * Unlike lastAvg, which is a float, this is held as a String.
      */
     public String lastData;
+    /**
+     * Like min, avg and total, this is 0 for a range without readings when filled by fillStats.
+     */
     public float max;
     public float min;
     public String startDate;
@@ -121,6 +128,54 @@
     }
 
     /**
+     * Fills avg, max, min and total from the given readings: total is their sum and avg the sum
+     * divided by the count. With no readings all four are set to 0. Other fields are left as they are.
+     */
+    public void fillStats(float... values) {
+        if (values == null || values.length == 0) {
+            avg = 0f;
+            max = 0f;
+            min = 0f;
+            total = 0f;
+            return;
+        }
+        float sum = 0f;
+        float lo = values[0];
+        float hi = values[0];
+        for (float v : values) {
+            sum += v;
+            if (v < lo) {
+                lo = v;
+            }
+            if (v > hi) {
+                hi = v;
+            }
+        }
+        total = sum;
+        avg = sum / values.length;
+        max = hi;
+        min = lo;
+    }
+
+    /**
+     * Same as fillStats(float...), for boxed readings; null entries are skipped.
+     */
+    public void fillStats(Collection<? extends Number> values) {
+        if (values == null) {
+            fillStats(new float[0]);
+            return;
+        }
+        float[] raw = new float[values.size()];
+        int count = 0;
+        for (Number n : values) {
+            if (n != null) {
+                raw[count++] = n.floatValue();
+            }
+        }
+        fillStats(Arrays.copyOf(raw, count));
+    }
+
+    /**
      * String fields are wrapped in single quotes. detailData is appended through its own toString,
      * and a null field prints as null.
      */
